Loading version 1 stats into a stats object already in use leaves its old burning-tree kill count in place while the other totals around it are replaced. The loaded stats should not carry a count from earlier data, because achievement progress is shown from it.

At the end of readObject, moneySpentTotal and paratroopersKilledTotal are always taken from the stream, but killsByBurningTreeTotal is only assigned when versionFromServer is above 1. Version 1 data ends before that count, so skipping the read is right. What is missing is the other half: nothing is assigned at all, and the field keeps whatever the object held before. The result mixes two sets of stats. It matters because the program keeps a CumulativeStats in Settings.cumulativeStats and the achievement text prints this field as progress out of 25, so a leftover number probably ends up in front of the player.

Take an object whose killsByBurningTreeTotal is 12 that then reads a version 1 stream. Today it still says 12 afterwards, although the stream says nothing about burning trees. With the fix it says 0. If the same object reads a version 3 stream carrying 7, the condition holds and it gets 7, both today and afterwards. A freshly constructed object reading version 1 data has 0 either way, which is why the fault only shows on reuse.

I want the zero in an else branch of the existing version check. Asking callers to clear the object before each load would spread a rule about the stored format to every place that loads, and one forgotten call would bring the stale count back. Zero is also the honest value, since older data never recorded the count. The version condition stays exactly as it is, so no byte is read differently and existing saves still parse. The comment that describes the field keeping its value becomes false and has to change, and the method's description should state what happens to a total the data lacks.

A test should load version 1 bytes into an object with a non-zero count and expect 0, then load current data and expect the stored number. The one visible difference for a caller is that a reused object no longer retains its old count after a version 1 load.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Reads the writeObject layout, keeping the stored version in versionFromServer for the check
-	 * at the end.
+	 * at the end. The object may already hold stats from an earlier load: a total that the stored
+	 * version does not carry is set to zero, so that no count from the earlier data is mixed in
+	 * with the new.
 	 */
 	public void readObject(DataInputStream inBuf) throws IOException{
 		versionFromServer = inBuf.readInt();
@@ -265,10 +267,14 @@
 		moneySpentTotal = inBuf.readInt();
 		paratroopersKilledTotal = inBuf.readInt();
 
-		// With version 1 data the stream ends after paratroopersKilledTotal, so this field keeps
-		// whatever value the object already held.
+		// With version 1 data the stream ends after paratroopersKilledTotal, so there is nothing
+		// left to read for this field.
 		if(versionFromServer > 1){// only present in data of version 2 and later
 			killsByBurningTreeTotal = inBuf.readInt();
+		}else{
+			// Version 1 never recorded this count, and the value held so far belongs to whatever
+			// was in the object before this load.
+			killsByBurningTreeTotal = 0;
 		}
 
 	}
